The dot image for each repayment row is chosen inline in getView, which reads the status twice and repeats the setImageResource call in both branches. The status-to-dot rule should live in one place, so that a new status means one change. What each row shows must stay exactly the same.

Right now getView binds the time, amount and breakdown text, then picks the dot. It calls item.getStatus() twice, once for the "1" test and once for the "4" test. Each branch makes its own viewHolder.pointView.setImageResource call, one with R.mipmap.yb_point_a and one with R.mipmap.yb_point_b. The rule that matters is which statuses give which image, and it is mixed in with the view binding. The comment above the branch explains that rule and also the row-reuse concern. If another status ever needs its own dot, someone has to edit the branching and the setter calls in place.

I want to move the decision into a small private method that takes the status and returns the drawable id. getView then makes a single setImageResource call with that result. The null-safe comparisons with the literal on the left move along unchanged, and so does the comment that explains them. I could also put a local variable in getView to read the status once. That would still leave two setter calls and keep the rule buried in the binding code, so the separate method is the cleaner fix.

I type the parameter as Object. "1".equals(...) accepts any argument, so this keeps the comparison exactly as it is whatever getStatus() is declared to return. getStatus() probably returns a String, since it is compared with string literals. Every status still maps to some image, so a recycled row still always has its dot overwritten. I keep that point as a short comment at the call site.

For examples: status "4" gives yb_point_a today and still gives yb_point_a. Status null fails both equals checks without throwing and gives yb_point_b, both before and after. Status "2" also gives yb_point_b either way. The adapter's constructor and public surface do not change, so the activity that builds it with a context and list is unaffected. A test would pin "1" and "4" to yb_point_a, and null plus any other value to yb_point_b.

@@ -56,16 +56,19 @@
         // Builds a fixed breakdown, so principal 100 and fee 2 give 含本金100+手续费2.
         viewHolder.detailView.setText("含本金" + item.getBj_money() + "+手续费" + item.getBqsxf_money());
 
-        // Status "1" or "4" selects yb_point_a, and every other value, including null, selects
-        // yb_point_b. Putting the literal on the left keeps a null status from throwing. Both
-        // branches set an image, so a reused row never keeps the previous dot.
-        if ("1".equals(item.getStatus()) || "4".equals(item.getStatus())) {
-            viewHolder.pointView.setImageResource(R.mipmap.yb_point_a);
-        } else {
-            viewHolder.pointView.setImageResource(R.mipmap.yb_point_b);
-        }
+        // Every status maps to an image, so a reused row never keeps the previous dot.
+        viewHolder.pointView.setImageResource(pointImageFor(item.getStatus()));
 
         return convertView;
+    }
+
+    // Status "1" or "4" selects yb_point_a, and every other value, including null, selects
+    // yb_point_b. Putting the literal on the left keeps a null status from throwing.
+    private int pointImageFor(Object status) {
+        if ("1".equals(status) || "4".equals(status)) {
+            return R.mipmap.yb_point_a;
+        }
+        return R.mipmap.yb_point_b;
     }
 
     class ViewHolder2 {
